The settings tests stop at the moment a choice is made. They check that a theme tile stores its id, that the fullscreen box flips the window flag and that reset empties the preferences. None of them follows the app into its next start, where these choices are meant to take effect. The restarted activity is only ever probed for its primary colour, and the settings screen is never checked against stored values after start-up. A theme, fullscreen or reset choice that is lost or misread on restart would go unnoticed. The tests should follow each choice through a restart and check the window, the theme and what settings shows afterwards.

Today the tests read stored settings in two separate ways. startupAppliesStoredSettings writes preferences directly and checks the window of a fresh activity. The picker and fullscreen tests change settings through the UI and then check the preferences or the current window. No test connects the two halves. Nothing starts the app after a UI choice and looks at the result, apart from one call each in settingsScreenChangesTheTheme and everyThemeTileIsMarkedAndAppliedOnce. The first builds an activity from the restart intent, reads its primary colour and throws the activity away.

The gap is worst for reset. resetAsksThenClearsAndRestarts checks that prefs.getAll() is empty, that the toast reads "App reset successfully" and that the next started activity is MainActivity. It never starts that activity. An app that cleared the store but then wrote some values back, or that restarted with stale state, would still pass. It also seeds only themeId and inappbrowser, so a reset that ignored fullscreen or orientation would not show up.

The restart needs to be something the tests can act on, not a throwaway. The helpers settings, back, title and next all work on the field act. So I want an overload start(Intent) that builds MainActivity from a given intent, with setup() and Host.run(200) like start(). The intent the app itself fired then becomes the current activity. I keep start() as it is rather than routing it through the new overload. That way I don't change how the existing tests build their activity, even though a component intent would probably be the same. The file's header comment describes start() and gets a sentence for the overload.

Two checks will repeat, so I want helpers for them. One is "which tile does the picker mark". everyThemeTileIsMarkedAndAppliedOnce already relies on two facts: child 0 of a tile is its mark, and the tiles walk gives the tiles in layout order. A helper marked(View s) taps themecolor on the given settings view and walks the dialog's decor view with tiles(). It asserts that exactly one tile shows its mark, dismisses the picker and returns that tile. Dismissing matters for the same reason the loop test gives: ShadowDialog.getLatestDialog must find the next picker, not this one.

The second repeated check is reading a tile's colour, for which I add a small static colour(View) over the ColorDrawable background. A marked tile can then be compared with a theme colour. The loop test already asserts that every tile's background equals the primary colour of an activity started with that tile's id. So the default tile is 0xFF009688, the themed9007e tile is 0xFFD9007E and the themeId 5 tile is 0xFF8A2BE2.

The third helper, assertDefaults(), spells out what "nothing stored" means. It checks primary colour 0xFF009688, SCREEN_ORIENTATION_PORTRAIT and no FLAG_FULLSCREEN, which are the three assertions startupAppliesStoredSettings makes today for unset prefs. It then opens settings and checks that the showstatusbar box is unchecked and that the marked tile is the 0xFF009688 one. Last, it goes back so the caller is on the pager again. The first half of startupAppliesStoredSettings becomes start() followed by assertDefaults(). That keeps the three original checks and adds the settings-screen side. The second half, after storing themeId 5, isPortrait false and showstatusbar true, gains the matching checks: the box is checked and the marked tile is 0xFF8A2BE2.

Take the themed9007e tap as an example. Today it gives a stored themeId of 1, a restart intent with FLAG_ACTIVITY_CLEAR_TASK and a throwaway activity whose colorPrimary resolves to 0xFFD9007E. Under the new lines the restart intent goes to start(restart), so act becomes that activity and primary(act) is 0xFFD9007E. Then marked(settings()).getId() must equal R.id.themed9007e. So the picker in the restarted app marks the chosen tile, not the default one the first picker marked.

fullscreenBoxTogglesWindowAndSetting currently proves persistence only by going back and reopening settings in the same activity. I keep that and add two fresh starts. The first comes after the back-and-reopen, where the box is still checked. Under the new lines the new act must be fullscreen and its box checked. After the box is unchecked, the next fresh start must have no fullscreen flag and an unchecked box. The opening comment of that test talks only about reopening settings, so it now mentions the restart as well.

The reset test seeds the store with isPortrait false and showstatusbar true as well, so all three start-up settings are set before reset. After No, it now checks that every seeded key is unchanged. It also checks that the window is still fullscreen, since No must not touch the live state either. After Yes, it keeps the restart intent and, after checking its class name as before, passes it to start(restart) and runs assertDefaults(). With these seeds, the activity before reset has orientation USER and the fullscreen flag. The restarted one must be portrait, with no flag, the default colour, an unchecked box and the default tile marked.

inappbrowser was also cleared, so tapping signup in the restarted app must start an ACTION_VIEW intent and leave the settings fragment in content_frame. This is the viewer path that linksOpenInViewerOrInApp shows for unset prefs. I check the action and the fragment type but not the URL, which the links test already pins down.

Last, a new test drives both UI choices in one run. Fullscreen has to be chosen first, because picking a theme fires the restart. The test taps the showstatusbar box, opens the picker and taps themed9007e. It then follows the restart intent and expects 0xFFD9007E, fullscreen, and portrait, because isPortrait was never written. In that activity's settings it expects a checked box and the themed9007e mark. It then unchecks the box and starts fresh once more. This checks that a choice made in a restarted app also persists, and that turning fullscreen off leaves the stored theme alone, so the primary colour is still 0xFFD9007E.

As for edge cases: marked asserts both uniqueness and presence, so a picker with no mark or with two marks fails at once rather than returning a wrong tile. Each start overwrites the static ReciterFragment.pager, but only eachShare and homeButtonsShowTheReciterPager read it, and none of the changed tests call eachShare or read it directly. Building several activities in one test is already done in the loop test, so Robolectric handles it. assertDefaults ends with back(), which the navigation test shows returns from settings to the pager, so callers can go on from the home screen.

No existing check is dropped. Where the three default assertions move into assertDefaults, they are still run, with the same values. Nothing in the app code or the stored format changes. The only new imports would be for types the file already imports.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity through its toolbar, drawer, settings screen and
  * dialogs, then check stored preferences, started intents, toasts and screen titles. The helpers
  * tap and back perform a click or a back press and then call Host.run, so every assertion reads
- * state only after Host has run. start() builds a fresh activity. Tests share the "APPSETTING"
+ * state only after Host has run. start() builds a fresh activity, and start(Intent) builds one
+ * from an intent the app started, such as its restart, so a test can follow a setting into the
+ * next start. Tests share the "APPSETTING"
  * preferences, which they read and also write before start() to steer start-up, and the static
  * ReciterFragment.pager. eachShare and handles combine the share tables with the package manager
  * shadow to walk every share route.
@@ -83,6 +85,12 @@
         Host.run(200);
     }
 
+    // Builds the activity from the given intent, usually the restart the app just started.
+    private void start(Intent intent) throws Exception {
+        act = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Host.run(200);
+    }
+
     /**
      * Returns the view so callers can cast and inspect it after the click, as the fullscreen test
      * does with the CheckedTextView.
@@ -161,6 +169,43 @@
 
     private static boolean fullscreen(Activity a) {
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Opens the theme picker from the settings view s, checks that exactly one tile shows its
+     * mark, dismisses the picker and returns that tile.
+     */
+    private FrameLayout marked(View s) throws Exception {
+        tap(s.findViewById(R.id.themecolor));
+        Dialog d = ShadowDialog.getLatestDialog();
+        FrameLayout mark = null;
+        for (FrameLayout tile : tiles(d.getWindow().getDecorView())) {
+            if (tile.getChildAt(0).getVisibility() == View.VISIBLE) {
+                assertNull(mark);
+                mark = tile;
+            }
+        }
+        assertNotNull(mark);
+        d.dismiss();
+        return mark;
+    }
+
+    private static int colour(View tile) {
+        return ((ColorDrawable) tile.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that act shows nothing stored: the default theme, portrait, the status bar, an
+     * unchecked fullscreen box and the default tile marked. Settings is closed again afterwards.
+     */
+    private void assertDefaults() throws Exception {
+        assertEquals(0xFF009688, primary(act));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        assertFalse(fullscreen(act));
+        View s = settings();
+        assertFalse(((CheckedTextView) s.findViewById(R.id.showstatusbar)).isChecked());
+        assertEquals(0xFF009688, colour(marked(s)));
+        back();
     }
 
     // Taps the share rows from index 'from' on in the drawer, the player page and settings; hands each started intent to check with the app it targets.
@@ -218,8 +263,10 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Starting an activity from the restart intent reads the stored id, so its primary colour
-        // must be the chosen one.
-        assertEquals(0xFFD9007E, primary(Robolectric.buildActivity(MainActivity.class, restart).setup().get()));
+        // must be the chosen one, and its picker must mark the chosen tile alone.
+        start(restart);
+        assertEquals(0xFFD9007E, primary(act));
+        assertEquals(R.id.themed9007e, marked(settings()).getId());
     }
 
     // Job 15: every share button sends the text/plain message with the app's store link, to its app or through a chooser.
@@ -291,9 +338,7 @@
     @Test
     public void startupAppliesStoredSettings() throws Exception {
         start();
-        assertEquals(0xFF009688, primary(act));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
-        assertFalse(fullscreen(act));
+        assertDefaults();
         // themeId 5 must give 0xFF8A2BE2, isPortrait false gives SCREEN_ORIENTATION_USER, and
         // "showstatusbar" true turns fullscreen on.
         prefs.edit().putInt("themeId", 5).putBoolean("isPortrait", false).putBoolean("showstatusbar", true).commit();
@@ -301,6 +346,11 @@
         assertEquals(0xFF8A2BE2, primary(act));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, act.getRequestedOrientation());
         assertTrue(fullscreen(act));
+        // The settings screen must show the stored values too: the box checked and the tile of
+        // themeId 5 marked.
+        View s = settings();
+        assertTrue(((CheckedTextView) s.findViewById(R.id.showstatusbar)).isChecked());
+        assertEquals(0xFF8A2BE2, colour(marked(s)));
     }
 
     // Each tile stores its own id and the app restarts in the tile's colour; reopened, the picker marks that tile alone and tapping it does nothing.
@@ -356,7 +406,7 @@
         return out;
     }
 
-    // The fullscreen box sets and clears the window flag and the stored setting, and shows the stored state when settings reopen.
+    // The fullscreen box sets and clears the window flag and the stored setting, and shows the stored state when settings reopen and after a restart.
     @Test
     public void fullscreenBoxTogglesWindowAndSetting() throws Exception {
         start();
@@ -370,18 +420,28 @@
         back();
         box = (CheckedTextView) settings().findViewById(R.id.showstatusbar);
         assertTrue(box.isChecked());
+        // A fresh start must apply the stored value to the window and to the box.
+        start();
+        assertTrue(fullscreen(act));
+        box = (CheckedTextView) settings().findViewById(R.id.showstatusbar);
+        assertTrue(box.isChecked());
         tap(box);
         assertFalse(box.isChecked());
         assertFalse(fullscreen(act));
         assertFalse(prefs.getBoolean("showstatusbar", true));
-    }
-
-    // Reset asks first: No keeps the settings; Yes clears them all, says so and restarts the app.
+        // Cleared in one start, the setting must stay cleared in the next.
+        start();
+        assertFalse(fullscreen(act));
+        assertFalse(((CheckedTextView) settings().findViewById(R.id.showstatusbar)).isChecked());
+    }
+
+    // Reset asks first: No keeps the settings; Yes clears them all, says so and restarts the app with every default in force.
     @Test
     public void resetAsksThenClearsAndRestarts() throws Exception {
         // Values are stored before start so the test can see both No keeping them and Yes clearing
-        // them.
-        prefs.edit().putInt("themeId", 3).putBoolean("inappbrowser", true).commit();
+        // them. Every start-up setting is set, so the restart must undo each of them.
+        prefs.edit().putInt("themeId", 3).putBoolean("inappbrowser", true).putBoolean("isPortrait", false)
+                .putBoolean("showstatusbar", true).commit();
         start();
         View s = settings();
         tap(s.findViewById(R.id.resetapp));
@@ -392,13 +452,26 @@
         tap(d.findViewById(R.id.cancel));
         assertFalse(d.isShowing());
         assertEquals(3, prefs.getInt("themeId", 0));
+        assertTrue(prefs.getBoolean("inappbrowser", false));
+        assertFalse(prefs.getBoolean("isPortrait", true));
+        assertTrue(prefs.getBoolean("showstatusbar", false));
+        // No must leave the running window as it was, too.
+        assertTrue(fullscreen(act));
         assertNull(next());
         tap(s.findViewById(R.id.resetapp));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.buy));
         // Every key must be gone, not only the ones this test wrote.
         assertTrue(prefs.getAll().isEmpty());
         assertEquals("App reset successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        Intent restart = next();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restarted app must come up as on a first start.
+        start(restart);
+        assertDefaults();
+        // With "inappbrowser" cleared, sign-up leaves the app for a viewer again.
+        tap(settings().findViewById(R.id.signup));
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertTrue(content() instanceof AppSettingFragment);
     }
 
     // Sign-up, terms and privacy open in a viewer, or in the app with their titles when "inappbrowser" is set; contact us always opens in the app.
@@ -504,4 +577,31 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.buy));
         assertTrue(act.isFinishing());
     }
+
+    // Settings chosen on the screen are in force after the restart: the theme, the fullscreen window and both marks in settings.
+    @Test
+    public void settingsChosenOnScreenApplyAfterRestart() throws Exception {
+        start();
+        View s = settings();
+        // Fullscreen is chosen first, because picking a theme restarts the app.
+        tap(s.findViewById(R.id.showstatusbar));
+        tap(s.findViewById(R.id.themecolor));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.themed9007e));
+        Intent restart = next();
+        assertNotNull(restart);
+        start(restart);
+        assertEquals(0xFFD9007E, primary(act));
+        assertTrue(fullscreen(act));
+        // isPortrait was never chosen, so the portrait default still holds.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        s = settings();
+        assertTrue(((CheckedTextView) s.findViewById(R.id.showstatusbar)).isChecked());
+        assertEquals(R.id.themed9007e, marked(s).getId());
+        // Turning fullscreen off in the restarted app is kept by the next start, and the theme
+        // stays as chosen.
+        tap(s.findViewById(R.id.showstatusbar));
+        start();
+        assertFalse(fullscreen(act));
+        assertEquals(0xFFD9007E, primary(act));
+    }
 }
